A playback position can be built today with ad indices that contradict each other. An ad index can be given with no ad group, an ad group with no ad index, or either can be a negative number other than -1. Such a snapshot describes no real position, yet it is accepted, and its text form either hides the stray ad index or prints a nonsensical ad group. Window and period indices are already refused when negative. Contradictory ad indices should be refused at construction too, while content positions (-1 and -1) and real ad positions keep working unchanged.

The constructor guards two of its four indices. It passes windowIndex >= 0 and periodIndex >= 0 to Checks.checkArgument, and its own comment admits that the ad indices are not checked. Whatever arrives in adGroupIndex and adIndex goes straight into the final fields. Those two numbers only mean something together, though: either the position is in content and both are -1, or it is in an ad and both name a real slot. Nothing in the constructor holds them to that.

The gap matters because the rest of the class quietly assumes the pairing. The text form looks only at adGroupIndex. If it is -1, it returns early and says nothing about ads; for any other value it appends the content position, the ad group and the ad. So adGroupIndex alone decides whether the snapshot counts as an ad, and adIndex is trusted to agree. The header also promises field-by-field equality over all nine fields, so a stray adIndex should count there even though the text leaves it out.

Take window 2, period 3, position 1500, adGroupIndex -1 and adIndex 0. Today this builds, and the text is "mediaItem=2, period=3, pos=1500", exactly what the clean pair -1 and -1 gives. Two snapshots that read the same in a log then carry different adIndex values, and by the header's description they are not equal. Somebody comparing old and new positions would see a change with no visible cause. With the pair checked, the 0 is refused at construction and only the clean form can exist.

The opposite mistake is just as easy to make. With the same window, period and position, a content position of 9000, adGroupIndex -2 and adIndex 4, the present test against -1 fails, so the text becomes "mediaItem=2, period=3, pos=1500, contentPos=9000, adGroup=-2, ad=4". That claims an ad in a group that cannot exist. An adGroupIndex of 0 with an adIndex of -1 has the same flaw and prints "ad=-1". Under the new rule both are refused, while adGroupIndex 0 with adIndex 1 still builds and still prints "adGroup=0, ad=1".

I considered repairing the values instead, for example forcing adIndex to -1 whenever adGroupIndex is -1. That would make the first example harmless, but it offers no sensible answer for a group of -2, or for a group with no ad, since I would have to guess whether the caller meant content or an ad. It would also make the public fields differ from what was passed in. The class already answers bad window and period indices by refusing them, so refusing a bad ad pair the same way is the consistent choice, and it surfaces the mistake where it is made.

Two separate checks of the form "at least -1" would not be enough either. They would stop -2 but let through -1 with 0, and 0 with -1, which are precisely the mismatched pairs. The condition has to look at both numbers at once. I put it in a small private static method that takes the two values, so the constructor can call it before any field is assigned and the rule can be read in one place. The unset value gets a private constant, shared by that method and the text form, so both agree on what "no ad" means.

The early return in the text form keeps its behaviour for every snapshot that can still be built. What changes is that its assumption becomes true: once adGroupIndex is -1, adIndex is -1 as well, so leaving the ad fields out no longer hides a value. I leave the position and content position alone, because a rule about times is a separate question.

The visible difference for callers is that a contradictory pair now fails in the constructor, in the same way a negative window index does. Code that builds these snapshots probably passes -1 for both or real indices for both, but that still has to be checked, especially anything that restores a position from stored values and fills in defaults for each index separately.

A test should pin down the boundaries of the pair. It should accept -1 with -1, 0 with 0, and a larger pair such as 1 with 2, and check that the fields hold those numbers. It should expect a failure for -1 with 0, 0 with -1, -2 with -2 and -2 with 4. Checking the text for window 2, period 3, position 1500 with both ad indices at -1, and again with 0 and 1, would confirm that valid snapshots read as before.

@@ -2,14 +2,21 @@
  * Immutable snapshot of a playback position: window and period indices with their uids, item and
  * tag, the position and content position in milliseconds, and the ad group and ad indices. It
  * provides field-by-field equality and a hash over the same nine fields. The text form shows ad
- * details only when an ad group is set.
+ * details only when an ad group is set. The two ad indices form a pair: both are -1 for a position
+ * in content, and both are zero or greater for a position in an ad. Any other combination is
+ * rejected when the object is built.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlayerPositionInfo {
+    // Value of both ad indices when the position is in content rather than in an ad.
+    private static final int AD_INDEX_UNSET = -1;
+
+    // Index of the ad group, or -1 when the position is in content.
     public final int adGroupIndex;
+    // Index of the ad within its group, or -1 when the position is in content.
     public final int adIndex;
     public final long contentPositionMs;
     public final Object periodUid;
@@ -26,10 +33,13 @@
     }
 
     public PlayerPositionInfo(Object periodUid, int windowIndex, PlayableItem mediaItem, Object tag, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
-        // Negative window or period indices are rejected when the object is built; the ad indices
-        // are not checked.
+        // Negative window or period indices are rejected when the object is built.
         Checks.checkArgument(windowIndex >= 0);
         Checks.checkArgument(periodIndex >= 0);
+        // The ad indices are checked together, because each one is only meaningful with the other:
+        // a lone ad index has no group to belong to, and a lone ad group does not say which ad is
+        // playing.
+        Checks.checkArgument(isConsistentAdPair(adGroupIndex, adIndex));
         this.periodUid = periodUid;
         this.windowIndex = windowIndex;
         this.mediaItem = mediaItem;
@@ -39,6 +49,21 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
+    }
+
+    // Tells whether the two ad indices describe one possible position. Examples:
+    //   -1 and -1: in content, accepted
+    //    0 and  1: second ad of the first group, accepted
+    //   -1 and  0: an ad without a group, refused
+    //    0 and -1: a group without an ad, refused
+    //   -2 and  4: no such group, refused
+    private static boolean isConsistentAdPair(int adGroupIndex, int adIndex) {
+        if (adGroupIndex == AD_INDEX_UNSET) {
+            // In content, so there must be no ad index left over.
+            return adIndex == AD_INDEX_UNSET;
+        }
+        // In an ad, so both indices must name a real slot.
+        return adGroupIndex >= 0 && adIndex >= 0;
     }
 
     @Override // java.lang.Object
@@ -71,8 +96,9 @@
         // and adGroupIndex -1 give "mediaItem=2, period=3, pos=1500".
         String str = "mediaItem=" + this.windowIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         int i = this.adGroupIndex;
-        // An ad group index of -1 leaves out the content position and ad fields.
-        if (i == -1) {
+        // An ad group index of -1 leaves out the content position and ad fields. The constructor
+        // makes sure that the ad index is -1 as well in that case, so no ad index is hidden here.
+        if (i == AD_INDEX_UNSET) {
             return str;
         }
         return new StringBuilder(str).append(", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(i).append(", ad=").append(this.adIndex).toString();
